The lookup that hands out key agreements or message digests wraps a two-way choice in a switch statement with a single case and bare magic number 7. It also duplicates the provider comment for one branch only. The branching should read as the simple either/or it is.

`getAlgorithmInstance` chooses between two JCA factories based on `kind`. Today it does this with a `switch` that has one `case 7` block and a `default` block, each in its own braces. Each branch repeats the same "null provider falls back to the platform lookup" ternary. The explanatory comment about a null provider and `NoSuchAlgorithmException` sits inside the key-agreement case only, even though it holds just as well for `MessageDigest.getInstance`. Nothing in the number 7 says it means "key agreement", so a reader has to hunt for the comment above the switch to learn that.

The switch could be extended later, but nothing in the file points that way. The class has exactly two factory behaviours and every other `kind` (4, 17, or whatever a caller passes) lands in the digest branch. So I want an early-return `if` on a named constant, followed by the digest return. I considered pulling the null-provider ternary into a helper, but `KeyAgreement` and `MessageDigest` share no common factory interface. Any helper would need reflection or two lambdas, which is more machinery than the duplication it removes. Keeping the two ternaries and sharing one comment is the simpler result.

The new constant is private and static, and its value stays 7. `new DeferredComponentPlugin(7)` keeps producing a key agreement, as the existing test relies on. The test calls `getAlgorithmInstance("ECDH", null)` on that instance and still receives a `KeyAgreement`. `new DeferredComponentPlugin()` has kind 17 and `getAlgorithmInstance("SHA-256", null)` still yields a `MessageDigest`. The no-arg constructor's comment ("Kind 17 is not 7") stays accurate. The public `kind` field and all constructors are untouched.

Exceptions are unchanged. An unknown algorithm still throws `NoSuchAlgorithmException` from whichever factory is picked, and a non-null provider is still passed straight through. A test worth keeping is one that pins a kind other than 7 and 17, for example 0 with "MD5", to the digest branch. That guards against a future refactor accidentally treating the fallback differently.

@@ -40,6 +40,8 @@
      * Final and set exactly once per constructor: 4, 17 or the caller's value.
      */
     public final int kind;
+    /** The only kind for which `getAlgorithmInstance` yields a key agreement. */
+    private static final int KIND_KEY_AGREEMENT = 7;
     public static DeferredComponentPlugin primary;
     public static DeferredComponentPlugin secondary;
 
@@ -100,22 +102,15 @@
 
     @Override
     public Object getAlgorithmInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
-
-        // Kind 7 yields a key agreement, every other kind a message digest.
-        switch (kind) {
-            case 7: {
-                // A null provider means the platform's registered providers are searched; an
-                // unknown algorithm throws `NoSuchAlgorithmException`.
-                return provider == null ? KeyAgreement.getInstance(algorithm)
-                        : KeyAgreement.getInstance(algorithm, provider);
-
-            }
-            default: {
-                return provider == null ? MessageDigest.getInstance(algorithm)
-                        : MessageDigest.getInstance(algorithm, provider);
-            }
+        // Kind 7 yields a key agreement, every other kind a message digest. A null provider means
+        // the platform's registered providers are searched; an unknown algorithm throws
+        // `NoSuchAlgorithmException`.
+        if (kind == KIND_KEY_AGREEMENT) {
+            return provider == null ? KeyAgreement.getInstance(algorithm)
+                    : KeyAgreement.getInstance(algorithm, provider);
         }
-
+        return provider == null ? MessageDigest.getInstance(algorithm)
+                : MessageDigest.getInstance(algorithm, provider);
     }
 
     public DeferredComponentPlugin() {
